When a side sheet drag ends without a decisive fling, the choice between state 3 and state 5 always turns at the halfway point. Let code that constructs this class optionally pass a fraction strictly between 0 and 1 to move that point, rejecting other values. Existing construction must settle as it does today.

The turning point is fixed in two spots. Past the threshold, isPastHalfway compares the left edge with the midpoint of the expanded and collapsed offsets. With no usable velocity, getTargetState picks whichever offset is nearer, which amounts to the same midpoint. A sheet that should go to state 5 after a short drag, or resist until it is nearly out, has no way to say so, because the constructor takes only the behavior.

I want a second constructor taking the fraction of the way from the collapsed to the expanded offset, with the existing one delegating to it with 0.5. Both spots have to honour it, otherwise the same release position would follow different rules depending on the branch. They also treat an exact tie differently: the nearer-offset branch gives 5, while the strict comparison in isPastHalfway is false. Folding them into one check would alter that, so I subtract a shared bias from the left edge and leave both comparisons alone. At 0.5 the bias is zero and the ties fall as before.

Take an expanded offset of 1080 and a collapsed offset of 764, with the left edge at 900. Today the distances are 136 and 180, so a release without velocity gives 3, and 900 is not past 922. With a fraction of 0.25 the bias is -79, so the edge counts as 979: the distances become 215 and 101, giving 5, and 979 is past 922. The turning point is then 843.

The ends of the range need care. A fraction of 0 would send a fully open sheet to 5 on a release without velocity, and 1 would stop isPastHalfway from being true even at 1080, so both are refused with an IllegalArgumentException; writing the check as a negated range also catches NaN. The bias stays a float so that rounding does not create ties near the ends. Tests should pin the default at 922 in both branches, the positions either side of 843 for 0.25, and the rejected values.

@@ -12,9 +12,19 @@
 
 public final class toResponseTask extends toStringHelper {
     final SideSheetBehavior<? extends View> behavior;
+    private final float settleFraction;
 
     public toResponseTask(SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, 0.5f);
+    }
+
+    // settleFraction is how far from the collapsed to the expanded offset state 5 takes over.
+    public toResponseTask(SideSheetBehavior<? extends View> sideSheetBehavior, float settleFraction) {
+        if (!(settleFraction > 0.0f && settleFraction < 1.0f)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1, exclusive");
+        }
         this.behavior = sideSheetBehavior;
+        this.settleFraction = settleFraction;
     }
 
     @Override // o.toStringHelper
@@ -90,16 +100,16 @@
             state = 3;
         } else if (isPastThreshold(view, velocityX)) {
             // Past the threshold, the result is 5 if the fling qualifies or the left edge is past
-            // the midpoint, and 3 otherwise.
+            // the midpoint moved by the settle bias, and 3 otherwise.
             if (!isFlingRight(velocityX, velocityY) && !isPastHalfway(view)) {
                 state = 3;
             } else {
                 state = 5;
             }
         } else if (velocityX == 0.0f || !equal.onGetStatsCompleted(velocityX, velocityY)) {
-            // With no usable velocity, picks the nearer offset: left 800 is 36 from 764 and 280
-            // from 1080, so the result is 3.
-            int left = view.getLeft();
+            // With no usable velocity, picks the offset nearer to the left edge less the settle
+            // bias. With no bias, left 800 is 36 from 764 and 280 from 1080, so the result is 3.
+            float left = view.getLeft() - getSettleBias();
             if (Math.abs(left - getCollapsedOffset()) < Math.abs(left - getExpandedOffset())) {
                 state = 3;
             } else {
@@ -120,7 +130,12 @@
     private boolean isPastHalfway(View view) {
         // Midpoint between the expanded and collapsed offsets. For example, 1080 and 764 give
         // 922.
-        return view.getLeft() > (getExpandedOffset() + getCollapsedOffset()) / 2;
+        return view.getLeft() - getSettleBias() > (getExpandedOffset() + getCollapsedOffset()) / 2;
+    }
+
+    private float getSettleBias() {
+        // Distance from the midpoint to the settle point: 1080, 764 and 0.25 give -79.
+        return (getExpandedOffset() - getCollapsedOffset()) * (this.settleFraction - 0.5f);
     }
 
     @Override // o.toStringHelper
